If the search history file on the device was written by a newer schema than the installed app knows, opening the database fails, and it fails again on every later attempt because the file stays as it is. Losing recent searches is better than a broken feature. The app should start over with empty history in that case and leave a warning in the log. Missing upgrade migrations must still fail loudly.

The builder for `SearchHistoryDatabase` registers only `SEARCH_HISTORY_DATABASE_MIGRATION_1_2` and then calls `build()`. Room compares the version stored in `search_history_database` with the version the app declares, and looks for a migration path between them. When the stored version is higher, no path exists, so Room throws an `IllegalStateException` on first open. Nothing changes the file afterwards, so each later launch fails in the same way. This can happen when an older build is installed over a newer one with its data kept, or when a backup from a newer build is restored.

An older build cannot contain a migration for a schema that was designed after it, so registering more migrations does not solve this. Room has a setting for this direction, `fallbackToDestructiveMigrationOnDowngrade()`, which drops the tables and creates them again at the version the app expects. I prefer it to the general `fallbackToDestructiveMigration()`, because that one would also wipe the history when somebody raises the schema version and forgets the migration. That mistake belongs to us, and it should keep failing when the database is opened. Catching the exception around `build()` would not help either, since the failure comes only when the database is opened.

Deleting user data silently would replace a visible failure with a confusing one, so the reset has to leave a trace. `RoomDatabase.Callback` offers `onDestructiveMigration`, which Room calls after dropping the tables. A small callback object there can write a warning with `db.version`. SQLite's open helper updates that number only after the downgrade step finishes, so at that moment it still holds the version of the discarded file. The downgrade fallback is the only destructive one enabled, so the message can state the cause plainly.

The app's current version is probably 2, given the single migration, though the annotation on `SearchHistoryDatabase` should be checked. Assuming that, a file at version 3 makes the present builder throw for the missing path from 3 to 2. With the fallback, the same file opens as an empty version 2 database, and the warning names version 3. A file at version 1 goes through the registered migration both before and after, keeps its rows and logs nothing. If the app later moves to version 3 without a migration from 2, opening a version 2 file still throws. The KDoc on the provider describes only the upgrade failure, so it needs a sentence about the downgrade case.

A test should create a file with a higher version than the app declares, open it through the provider's configuration, and check that the history is empty and can be written to. A second test should open a version 1 file with rows in it and check that they survive, which guards against the fallback reaching the upgrade path. The cost is that a user who goes back to an older build loses the saved searches for good, even after updating again. I accept that for search history, but would not for data the user cannot easily recreate.

@@ -8,8 +8,11 @@
 package com.torvera.android.activities.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.torvera.android.activities.account.TorveraAccount
 import com.torvera.android.activities.account.TorveraAccountImpl
@@ -95,6 +98,10 @@
          * 1→2 migration is registered, so Room can upgrade a version-1 file in place. An upgrade
          * between versions that has no registered migration path makes Room fail when the database
          * is opened.
+         *
+         * A file written by a newer schema than this build knows cannot be migrated back. Room
+         * then drops its tables and starts with an empty history, and SearchHistoryResetLogger
+         * records the loss.
          */
         @Provides
         @Singleton
@@ -105,7 +112,27 @@
                 "search_history_database"
             )
                 .addMigrations(SEARCH_HISTORY_DATABASE_MIGRATION_1_2)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(SearchHistoryResetLogger)
                 .build()
+
+        /**
+         * Logs a warning when Room discards the search history. Only a downgrade can cause this,
+         * because no destructive fallback is enabled for upgrades.
+         */
+        private object SearchHistoryResetLogger : RoomDatabase.Callback() {
+
+            private const val TAG = "SearchHistoryDatabase"
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The stored version is updated only after the downgrade has finished.
+                Log.w(
+                    TAG,
+                    "Search history was discarded: its schema version ${db.version} is newer " +
+                        "than this build supports"
+                )
+            }
+        }
 
         /**
          * This provider is unscoped, so each injection point gets its own new RxBillingClient
